The effect chain allocates a separate render buffer for every filter it holds, so GPU memory grows with the number of effects. Every buffer is also resized whenever the chain size changes. Only the previous filter's output is ever read, so all but two of these buffers are wasted. The chain should need at most two buffers however many filters are added. It should never draw a filter into the texture it is sampling, and it should free its buffers once it has no filters left. Filter order, results and the public methods must stay as they are.

Today every FilterBean pairs a filter with its own RenderBuffer. addFilter builds a new RenderBuffer at the width and height it is given. processAllFilter walks the map in insertion order and binds each bean's buffer. It draws the filter with the current textureId and then passes that buffer's texture id on to the next filter. A chain with ten filters therefore holds ten full-size buffers at once. A chain with three filters holds three.

Filter k reads only the output of filter k-1, and nothing else in the class touches an intermediate texture after the next filter has consumed it. Callers only take the final id that processAllFilter returns. So the memory cost of the chain scales with a quantity that has nothing to do with what rendering needs. Each change of the chain size through setWidthAndHeight makes it worse: the size check in processAllFilter releases and reallocates every one of those per-filter buffers on the next frame.

The classic fix is ping-pong rendering. Two buffers, owned by the chain rather than by the filters, take turns being the target. Filter 0 draws into buffer 0, filter 1 into buffer 1, filter 2 into buffer 0 again, and so on. The rule holds because a filter never writes into the texture it samples. I keep them in a two-element array and allocate each one lazily. A chain with a single filter then only ever creates one buffer, and an empty chain creates none. I also considered sizing buffers per filter from the addFilter arguments. Those sizes are already thrown away today, though. The existing check replaces any buffer whose size differs from mWidth and mHeight. So the shared buffers simply follow the chain size, as the current buffers effectively do.

One case needs care. If a caller ever feeds the chain a texture that came out of the chain, for example the result of the previous frame, then the first filter's default target could be the very buffer it is sampling. Before binding, I compare the target buffer's texture id with textureId. On a match I switch to the other buffer. After the first filter this check can never fire, because the input is always the buffer just written and the target is the other one. It costs nothing, and it turns an undefined-feedback situation into a correct one.

The size logic moves out of the loop into a small helper that hands back the buffer at an index. The helper releases it if its width or height no longer matches mWidth and mHeight, and creates it if it is missing. This keeps the existing rule that buffers follow setWidthAndHeight. A size change now reallocates at most two buffers instead of one per filter. When mWidth and mHeight are still zero, the helper creates zero-sized buffers, exactly as the current replacement branch would. I am not changing that behaviour here.

Take three filters A, B and C at a chain size of 1280 by 720, with input texture T. Under the present lines, A draws T into its own buffer with texture a, B draws a into b, and C draws b into c. The call returns c, with three buffers alive. Under the new lines, A draws T into buffer 0, B draws buffer 0 into buffer 1, and C draws buffer 1 into buffer 0 again. The call returns the texture of buffer 0, and only two buffers exist. With a single filter, the old code holds one buffer, and so does the new code, since buffer 1 is never requested.

The returned id changes in one way a caller might notice. It used to be the last filter's private buffer. Now it is whichever shared buffer the last filter wrote, which for an unchanged filter count is the same buffer every frame. It is overwritten by the next processAllFilter call, just as the old last buffer was. VideoEffectRenderProcessor assigns the result straight back into outTextureId and probably uses it immediately, so this should be fine. With no filters the loop does not run and videoTexture is still returned untouched.

FilterBean loses its renderBuffer field, since no filter owns a buffer anymore. The map stays keyed by filter, so insertion order, replacement on re-adding, and getEffectLength all behave as before. addFilter still hands width and height to the filter through setWidthAndHeight, which is what callers rely on. It no longer builds a buffer. When a filter is re-added, there is no old buffer to release, so the previous return value of put is no longer needed. I rewrite the javadoc on addFilter because its claim about the buffer size given there is no longer true. The class comment, which says each filter runs into its own RenderBuffer, also needs rewording. The processAllFilter comment about buffers following the chain size moves into the helper.

Buffer lifetime moves to the chain. removeFilter still releases the filter, since that is where its GL objects go, and it still has to run on the GL thread. When that removal leaves the map empty, it also releases the shared buffers, so an idle chain holds no GPU memory. clearAllFilter releases every filter as before and then the shared buffers. Both paths go through one private method that releases each non-null slot and nulls it. A later processAllFilter therefore recreates them cleanly instead of using a released buffer. Both paths already run on the GL thread because they release filters, so releasing buffers there adds no new threading requirement.

I do not release one buffer when the chain drops from two filters to one. The unused buffer stays until the chain empties or clears. Trimming it would add bookkeeping for little benefit, and the next added filter would probably need it again. Creation also stays on the render path inside processAllFilter, which is where buffers are already re-created on a size change. This removes the one allocation that addFilter used to make outside that path.

setEffectsEnable, setEffectAnimationRatio and setEffectViewRot touch only the filters, so they are unaffected. The null-filter handling in setWidthAndHeight and processAllFilter stays as it is. A bean whose filter is null is still skipped in the loop. Because the target index only advances after a draw, a skipped entry does not waste a buffer swap.

A test should pin down several things. With five filters, no more than two RenderBuffer instances are ever constructed. Each filter receives the previous filter's output texture, and the first receives the input. No filter is ever drawn while the bound buffer's texture equals the texture it samples, including when the input is the id returned by the previous call. After setWidthAndHeight with a new size, both buffers are reallocated at that size on the next frame. clearAllFilter, or removing the last filter, releases the shared buffers, and an empty chain still returns its input unchanged.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Runs each filter into its own RenderBuffer, feeding each result to the next filter.
+ * Runs each filter in turn, feeding each result to the next filter. All filters share two
+ * RenderBuffers that take turns as the draw target, so memory does not grow with the filter count.
  */
 public class EffectChain {
 
@@ -13,7 +14,6 @@
     private int mHeight;
 
     class FilterBean {
-        RenderBuffer renderBuffer;
         BaseFilter filter;
     }
 
@@ -23,6 +23,13 @@
      * entry.
      */
     private final Map<BaseFilter, FilterBean> effectMap = new LinkedHashMap<BaseFilter, FilterBean>();
+
+    /**
+     * Two buffers shared by all filters. Each filter draws into the one its input does not come
+     * from, so the chain needs at most two buffers however many filters it holds. Created lazily
+     * on the GL thread and released when the chain becomes empty.
+     */
+    private final RenderBuffer[] pingPongBuffers = new RenderBuffer[2];
 
     /**
      * Sets the render size of the chain and of all its filters
@@ -41,42 +48,39 @@
     }
 
     /**
-     * The buffer size given here lasts only until processAllFilter sees a different chain size.
-     * The return value is always 0.
+     * The width and height are handed to the filter only; the buffers it draws into follow the
+     * chain size set by setWidthAndHeight. The return value is always 0.
      */
     public int addFilter(BaseFilter filter, int width, int height) {
-        RenderBuffer rb = new RenderBuffer(width, height);
         FilterBean fb = new FilterBean();
         if (filter != null) {
             filter.setWidthAndHeight(width, height);
         }
         fb.filter = filter;
-        fb.renderBuffer = rb;
 
-        FilterBean old = effectMap.put(filter, fb);
-        if (old != null) {
-            old.renderBuffer.release();
-        }
+        effectMap.put(filter, fb);
         return 0;
     }
 
     public int removeFilter(BaseFilter filter) {
         FilterBean fb = effectMap.get(filter);
         if (fb != null) {
-            fb.renderBuffer.release();
             // Deletes GL objects, so this must be called on the GL thread.
             fb.filter.release();
             effectMap.remove(filter);
+            if (effectMap.isEmpty()) {
+                releaseBuffers();
+            }
         }
         return 0;
     }
 
     public int clearAllFilter() {
         for (FilterBean fb : effectMap.values()) {
-            fb.renderBuffer.release();
             fb.filter.release();
         }
         effectMap.clear();
+        releaseBuffers();
         return 0;
     }
 
@@ -110,22 +114,48 @@
     public int processAllFilter(int videoTexture) {
         // With no filters, the input texture is returned unchanged.
         int textureId = videoTexture;
+        int target = 0;
         for (FilterBean fb : effectMap.values()) {
             if (fb.filter != null) {
-                // Buffers follow the chain size set by setWidthAndHeight, not the size passed to
-                // addFilter.
-                if (fb.renderBuffer.getWidth() != mWidth || fb.renderBuffer.getHeight() != mHeight) {
-                    fb.renderBuffer.release();
-                    fb.renderBuffer = new RenderBuffer(mWidth, mHeight);
+                RenderBuffer rb = obtainBuffer(target);
+                if (rb.getTexId() == textureId) {
+                    // Never draw into the texture being sampled.
+                    target = 1 - target;
+                    rb = obtainBuffer(target);
                 }
-                fb.renderBuffer.bind();
+                rb.bind();
                 fb.filter.draw(textureId);
-                fb.renderBuffer.unbind();
+                rb.unbind();
                 // This filter's output becomes the next filter's input.
-                textureId = fb.renderBuffer.getTexId();
+                textureId = rb.getTexId();
+                target = 1 - target;
             }
         }
         return textureId;
     }
+
+    private RenderBuffer obtainBuffer(int index) {
+        RenderBuffer rb = pingPongBuffers[index];
+        // Buffers follow the chain size set by setWidthAndHeight, not the size passed to
+        // addFilter.
+        if (rb != null && (rb.getWidth() != mWidth || rb.getHeight() != mHeight)) {
+            rb.release();
+            rb = null;
+        }
+        if (rb == null) {
+            rb = new RenderBuffer(mWidth, mHeight);
+            pingPongBuffers[index] = rb;
+        }
+        return rb;
+    }
+
+    private void releaseBuffers() {
+        for (int i = 0; i < pingPongBuffers.length; i++) {
+            if (pingPongBuffers[i] != null) {
+                pingPongBuffers[i].release();
+                pingPongBuffers[i] = null;
+            }
+        }
+    }
     
 }
